The invoice title list shows "暂无发票抬头" whenever it has no rows, even while the first load is still running or after a load has ended without a result. A user with saved titles is then told that there are none, and may enter them again. When the list is empty, it should say whether titles are still loading, could not be loaded, or really do not exist. After a failed load, a tap on that message should try again. When loads overlap, only the newest one should decide the message. Lists that have rows should look and behave as they do now.

The cause sits in onViewInit. It inflates layout_order_list_empty, writes "暂无发票抬头" into the TextView once, and hands the view to mAdapter.setEmptyView. BaseQuickAdapter shows that view whenever its data is empty, whatever the reason. The text is therefore a claim about the user's account, made before anything has been asked of the view model.

Two callbacks report on a load. The success callback replaces the adapter's data, and finishLoad stops the refresh and load-more indicators. Neither touches the empty view, and nothing records whether a load has started, delivered a list or ended without one. The screen has no information from which it could choose a different message.

I need three states: loading, loaded and failed. I put them in a private enum, LoadState, which also carries the placeholder's text and whether its picture is drawn. Keeping the wording next to the state means a single function can apply any of them. The loaded state keeps "暂无发票抬头" and the no_customer picture, because that is the one case in which the present message is right.

The view model offers no failure callback that I can use from here, so I have to infer failure. If a load's finish callback runs and its success callback has not run, the load has ended without a result. I could ask for an error callback on getSmallInvoiceList, but that means changing the view model's signature for something the two existing callbacks already express. It is also probably shared with other invoice screens, so I prefer to leave it alone.

The order of the two callbacks is not something I want to depend on. If success runs first, the state is already LOADED when the finish callback arrives, and the finish callback only turns LOADING into FAILED, so nothing changes. If finish runs first, the state becomes FAILED for a moment and success then sets LOADED. When both run in the same main-thread turn, which is probably the case, no frame is drawn between them. That is the one timing detail that still has to be checked against the view model.

Loads can overlap, because a pull-to-refresh and a RefreshEvent both call getData. I give each call a number from latestLoad and let only the newest call change the state. Suppose load 1 is still running when load 2 starts, and load 1 then ends without a list. Without the number, the placeholder would say that loading has failed and invite a retry while load 2 is still on its way. With it, load 1 sees that its number is not 2 and leaves the message at loading.

I do not use that number to discard older results. An older response still goes through success and replaces the rows, and an older finish still stops the indicators, exactly as both do now. Dropping late responses would be a separate decision about the data, and the need here concerns only the message. If an older response empties the list while load 2 is running, the placeholder says loading, which is accurate.

Take a first visit on a slow connection, for a user who has two saved titles. Under the present lines the placeholder reads "暂无发票抬头" from the moment the view is set up until the two rows arrive. Under the new lines loadState starts as LOADING, so the placeholder reads "加载中…" without the picture, and the rows then take its place. The state also becomes LOADED, although that has no visible effect while there are rows.

Now take the same visit with a request that fails, where the finish callback runs and success never does. Today the screen stays on "暂无发票抬头" until a later load brings rows, which is the misleading case that matters most. With the change, the finish callback of load 1 finds that latestLoad is 1 and the state is LOADING, so the placeholder reads "加载失败，点击重试". A tap calls getData(false), which becomes load 2 and puts the placeholder back to "加载中…".

The retry passes false, as pull-to-refresh and the RefreshEvent do, and the comment about that flag has to mention it. The first load in lazyInit is the only one that passes true, and a retry is a reload rather than a first load. The placeholder is clickable only in the failed state, so touches on the other two messages are not consumed by it. Starting the retry makes it unclickable at once, so a second tap does not normally start another request.

An empty account must still end on the old message. When success receives an InvoiceList whose invoices are empty or null, the adapter has no rows and the state is LOADED, so the user sees "暂无发票抬头" with the picture. A null response is treated in the same way, because success already takes it to mean an empty list. If the view model turns out to report errors by passing null, that mapping needs another look, but I do not want to guess at it here.

The fragment is added to the history screen through newInstance, probably as one page among several, so its view may be built before its first load or built again later. That is why loadState belongs to the fragment and not to the view. Before the first load it is LOADING, which avoids claiming an empty account early. When onViewInit inflates a new placeholder, it applies the current state to it. The placeholder field is nullable, so a state set before the view exists is stored and drawn later.

A failed reload over a list that already has rows stays as quiet as it is now. The rows remain because success did not run, and the adapter does not show the placeholder while it has data. A notice above stale rows would be a reasonable addition, but it would have to avoid firing when finish runs before success, and it is not needed to stop the false claim. The success property also keeps its name, type and behaviour, so any code that reads it gets the same function.

A test should use a fake view model that holds on to the two callbacks and runs them on demand. It should pin down the loading text before any callback, the failed text after finish alone, and the empty text after success with no invoices in both callback orders. It should check that a tap after a failure makes exactly one further request with false. The last case is the overlap: with loads 1 and 2 running, finishing load 1 must leave the loading text, and finishing load 2 without a result must show the failed text.

@@ -4,12 +4,15 @@
  * pull-to-refresh, on a matching RefreshEvent or after a delete. The success callback replaces the
  * adapter's data and finishLoad stops the indicators. Tapping a row or its edit button opens
  * SmallInvoiceInputActivity with that Invoice, and the add button opens it empty. The delete
- * button asks for confirmation, then deletes the title and posts an InvoiceEvent.
+ * button asks for confirmation, then deletes the title and posts an InvoiceEvent. While the list has
+ * no rows, its placeholder tells whether the newest load is running, has failed or found nothing,
+ * and a tap on it after a failure loads again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.invoice
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,22 @@
     }
 
     /**
+     * The adapter's empty view, null until onViewInit has inflated it.
+     */
+    private var placeholder: View? = null
+
+    /**
+     * What the placeholder says. It starts as LOADING, so that the list does not claim to be empty
+     * before the first load, and it belongs to the fragment so that a new view can show it again.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest getData call; only that call may change loadState when it ends.
+     */
+    private var latestLoad = 0
+
+    /**
      * Replaces the whole list with the response's invoices; a null response or null invoices
      * passes null to setNewData.
      */
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Stops both refresh and load-more indicators; passed to every getSmallInvoiceList call, which
-     * decides when it runs.
+     * Stops both refresh and load-more indicators; run by the finish callback of every
+     * getSmallInvoiceList call, and the view model decides when that is.
      */
     private val finishLoad: () -> Unit = {
         mBinding.refresh.run {
@@ -59,6 +78,27 @@
         }
     }
 
+    /**
+     * State of the newest load, with the text the placeholder shows for it and whether the
+     * placeholder's picture is drawn.
+     */
+    private enum class LoadState(val tip: String, val showImage: Boolean) {
+        /**
+         * No result yet, either because the load is running or because none has started.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The success callback ran, so an empty list really means that there are no titles.
+         */
+        LOADED("暂无发票抬头", true),
+
+        /**
+         * The load finished without the success callback; a tap on the placeholder tries again.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SmallInvoiceManagerFragment {
@@ -70,15 +110,19 @@
         super.onViewInit()
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
 
-        emptyView.findViewById<TextView>(R.id.text).text = "暂无发票抬头"
         emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_customer)
+        // showLoadState makes the placeholder clickable only after a failed load.
+        emptyView.setOnClickListener { getData(false) }
         mAdapter.setEmptyView(emptyView)
+        placeholder = emptyView
+        showLoadState(loadState)
         mBinding.refresh.run {
             setEnableRefresh(true)
             // The list is not paged, so load-more stays off and its listener does nothing.
             setEnableLoadMore(false)
-            // Pull-to-refresh and the RefreshEvent both pass false, while the first load in
-            // lazyInit passes true; the flag is only forwarded to the view model.
+            // Pull-to-refresh, the RefreshEvent and a retry from the placeholder all pass false,
+            // while the first load in lazyInit passes true; the flag is only forwarded to the view
+            // model.
             setOnRefreshListener { getData(false) }
             setOnLoadMoreListener { }
         }
@@ -172,9 +216,41 @@
     }
 
     /**
-     * Whatever b is, every load hands the view model the same finishLoad and success callbacks.
+     * Records the state and shows it in the placeholder, if that exists already. The adapter
+     * displays the placeholder only while it has no rows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        placeholder?.run {
+            findViewById<TextView>(R.id.text).text = state.tip
+            // INVISIBLE keeps the text in place when the picture comes and goes.
+            findViewById<ImageView>(R.id.image).visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
+            isClickable = state == LoadState.FAILED
+        }
+    }
+
+    /**
+     * Whatever b is, every load runs finishLoad and success from its callbacks. Loads may overlap:
+     * each one still updates the indicators and the rows, but only the newest changes the state.
      */
     private fun getData(b: Boolean) {
-        mRealVM.getSmallInvoiceList(b, "", finishLoad, success)
+        val load = ++latestLoad
+        showLoadState(LoadState.LOADING)
+
+        val onFinish: () -> Unit = {
+            finishLoad()
+            // Still LOADING means that success has not run. If it runs after this, it replaces
+            // FAILED with LOADED, so the order of the two callbacks does not matter.
+            if (load == latestLoad && loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+        val onSuccess: (InvoiceList?) -> Unit = {
+            success(it)
+            if (load == latestLoad) {
+                showLoadState(LoadState.LOADED)
+            }
+        }
+        mRealVM.getSmallInvoiceList(b, "", onFinish, onSuccess)
     }
 }
